Saving a new contact can fail without anyone noticing. If the device store refuses the write, returns no usable id, or throws while the name, phone or email is being written, the user gets no feedback, and an empty or half-filled contact can stay in their address book. A refusal at the very first write is not caught at all.

A save should either store the whole contact or leave nothing behind. When it fails, for whatever reason, the view should get a one-shot event on uiVMObserver keyed ON_UI_EVENT_SAVE_FAILED. A successful save should behave as it does today.

The weak spot is saveContact. It creates an empty raw contact first, because the data rows need an id to hang on, and then writes the name, the phone and possibly an email as separate calls. Nothing ties those calls together. Each one takes effect in the device store as soon as it returns, so whatever is written before a problem stays written.

There are four ways this goes wrong today. The insert can return null, and then the let block is skipped and nothing happens. The raw contact id or the aggregate contact id can be zero or negative, and then an if without an else ends the function. One of the ContactProvider calls can throw, and the catch prints the stack trace and carries on as though all were well. Last, the very first insert stands outside the try, so an exception from it, such as a SecurityException when access to contacts is missing, leaves saveContact entirely.

Take a concrete case. The fields hold "Ann", "Lee" and a valid number, the raw contact gets id 41 and the aggregate id is 77. If insertName succeeds and insertPhone throws, the present code prints the exception and returns. The address book keeps an "Ann Lee" with no phone number, reloadContactList is never called, and the view receives nothing. With the new behaviour the same failure removes raw contact 41 and sends a map with ON_UI_EVENT_SAVE_FAILED set to true.

A second case is quieter. With raw contact id 41 and aggregate id 0, the condition on contactId is false today, so no rows are written, yet the raw contact created a moment earlier remains as an empty entry. I want this treated as a failure like any other: delete the empty entry, notify the view, and leave the shared list alone.

The obvious alternative is a single ContentProviderOperation batch, which would give atomicity from the platform. I decide against it here. The rows are written by insertName, insertPhone and insertEmail, and a batch would mean rebuilding their exact columns and mime types inside this view model. Any small difference would change how saved contacts look. Keeping those helpers and undoing their work on failure leaves the successful result as it is.

Undoing is simple because everything hangs on one raw contact. Deleting the URI that the insert returned takes its data rows with it, so I do not need to track which of the name, phone and email made it in. It also touches only the row this save created. If the contacts store has already joined that raw contact with an existing person, the other raw contacts of that person are unaffected.

To keep one failure path instead of several nested conditions, I turn the two id conditions into check calls inside the try. An id of 0 or below then raises an IllegalStateException and lands in the same catch as a failing helper. The comparison itself does not change: 1 is still accepted and 0 is still rejected. The null insert needs separate handling, since there is nothing to delete, and the guarded insert maps an exception to null so that both cases leave through the same early return.

The reload needs care. At present reloadContactList sits inside the same try as the writes. If I simply added a delete to that catch, an exception from the shared view model would remove a contact that had been saved completely. So the reload moves out of the protected write section and gets its own try. An exception there is still printed and swallowed, as it is now, but it neither deletes the contact nor announces a failed save.

The cleanup can fail too, most likely for the same reason as the write. I catch that, print it and still send the event. In that one situation a leftover may remain, and I see no sensible further step from here: a retry loop on the calling thread would only delay the feedback. The user at least learns that the save did not work, which is more than they get now.

For the notification I use the existing channel. uiVMObserver already carries Event maps whose key tells the observer what to do, so another key fits the pattern and does not alter the existing ones. Reusing SHOW_ALERT_DIALOG is tempting because the view presumably handles it already, but it needs a title and a message, and the phone number error texts would mislead someone whose number is fine. The wording belongs with the view, together with a new string resource.

That has a consequence for callers. The add-contact fragment calls onSaveClick as a plain statement, and that keeps working because neither the signature nor the return type changes. The fragment has to react to the new key before the user actually sees something; until then it probably ignores an unfamiliar entry in the map. It is also worth checking that it does not clear the form straight after a failed save, because saveContact itself leaves the typed text in place for another attempt.

One limit depends on ContactProvider. My handling reacts to exceptions and to unusable ids. If one of the insert helpers catches its own error and returns normally, this code has no signal to act on, so that behaviour should be checked. I prefer not to query the rows back after writing, since that would tie the view model to the way the helpers store them and could reject saves that are good.

Several smaller things stay put on purpose. The full name is still the first and last name joined by one space, the phone type is passed on unchanged, and the email row is written with type 1 only when the email is not empty. The two log messages keep their text and both still appear before the aggregate id is judged. Since the resolver is now needed for both the insert and the delete, I give it one short private accessor, which needs the ContentResolver import.

Tests should pin down the outcomes rather than the internals. A null insert and a throwing insert must each give one failure event and no delete. An aggregate id of 0, and a throw from insertPhone, must each delete the returned URI once, send the event once and never call reloadContactList. A clean save must reload with the aggregate id, send no failure event and delete nothing. Finally, a throw from reloadContactList must leave the contact stored and send no failure event, because that is the case a careless merging of the two try blocks would break.

@@ -3,10 +3,12 @@
  * become one-shot Event maps on uiVMObserver for the view to act on. Saving validates the phone
  * number and then writes a new raw contact with name, phone and optional email rows to the device
  * contacts through ContactProvider. Afterwards it asks the shared ContactViewModel to reload.
+ * A save that fails part way is undone and announced to the view with an Event of its own.
  * submitContact instead packs the fields into a Contact and hands it to the shared view model.
  */
 package com.quaretix.viewmodel.contact
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
@@ -31,6 +33,12 @@
     private var phoneType: Int = 2
 
     /**
+     * Resolver used to create the raw contact and to remove it again when a save fails.
+     */
+    private val contactResolver: ContentResolver
+        get() = AndroidApp.getInstance().contentResolver
+
+    /**
      * The fields start as empty strings, so updateButtonEnable treats them as missing until they
      * are filled.
      */
@@ -40,8 +48,8 @@
     val edEmailText = MutableLiveData<String>().apply { value = "" }
     val buttonEnable = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Each Event wraps a map whose key (ON_UI_EVENT_ADD_CONTACT, ON_UI_EVENT_PHONE_TYPE or
-     * SHOW_ALERT_DIALOG) tells the observer what to do.
+     * Each Event wraps a map whose key (ON_UI_EVENT_ADD_CONTACT, ON_UI_EVENT_PHONE_TYPE,
+     * ON_UI_EVENT_SAVE_FAILED or SHOW_ALERT_DIALOG) tells the observer what to do.
      */
     val uiVMObserver = MutableLiveData<Event<Map<String, Any>>>()
 
@@ -107,12 +115,23 @@
 
     /**
      * validateInput shows its own alert on failure, so saveContact runs only for a number that has
-     * passed every check.
+     * passed every check. A contact that then cannot be stored is reported to the view with
+     * ON_UI_EVENT_SAVE_FAILED.
      */
     fun onSaveClick() {
         if (validateInput()) {
             saveContact()
         }
+    }
+
+    /**
+     * Tells the view that the contact was not stored. The map carries no text, so the view picks
+     * the wording.
+     */
+    private fun notifySaveFailed() {
+        val map = mutableMapOf<String, Any>()
+        map["ON_UI_EVENT_SAVE_FAILED"] = true
+        uiVMObserver.value = Event(map)
     }
 
     private fun showAlertDialog(title: String, message: String) {
@@ -184,41 +203,79 @@
 
     /**
      * Inserts an empty raw contact first, because the name, phone and email rows need its id. The
-     * aggregate contact id is read from the returned URI and passed to reloadContactList. A null
-     * URI or an id that is not positive ends the save with no message. Any exception is printed
-     * and swallowed, so rows written before it stay in place.
+     * aggregate contact id is read from the returned URI and passed to reloadContactList once
+     * every row is written. A null URI, an id that is not positive or an exception before that
+     * point fails the save: the raw contact is removed again and the view is notified.
      */
     private fun saveContact() {
-        val uri: Uri? =
-            AndroidApp.getInstance().contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
-        uri?.let {
-            try {
-                val rawContactId = ContentUris.parseId(it)
-                if (rawContactId > 0) {
-                    val contactId = ContactProvider.getContactId(it)
-                    ALog.infoObject(tag, "rawContactId: $rawContactId")
-                    ALog.infoObject(tag, "contactId: $contactId")
-                    if (contactId > 0) {
-                        val firstName = edFirstNameText.value
-                        val lastName = edLastNameText.value
-                        val phone = edPhoneText.value
-                        val email = edEmailText.value
-                        val fullName = "$firstName $lastName"
-
-                        ContactProvider.insertName(rawContactId, fullName)
-                        ContactProvider.insertPhone(rawContactId, phone, phoneType)
-
-                        // The email row is written only when an email was entered.
-                        if (email.isNullOrEmpty() == false) {
-                            ContactProvider.insertEmail(rawContactId, email, 1)
-                        }
-
-                        getSharedVMInterfaces()?.get()?.reloadContactList(contactId)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val uri = insertRawContact()
+        if (uri == null) {
+            notifySaveFailed()
+            return
+        }
+
+        val contactId = try {
+            val rawContactId = ContentUris.parseId(uri)
+            check(rawContactId > 0) { "Invalid raw contact id: $rawContactId" }
+            val aggregateId = ContactProvider.getContactId(uri)
+            ALog.infoObject(tag, "rawContactId: $rawContactId")
+            ALog.infoObject(tag, "contactId: $aggregateId")
+            check(aggregateId > 0) { "Invalid contact id: $aggregateId" }
+            insertContactRows(rawContactId)
+            aggregateId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardRawContact(uri)
+            notifySaveFailed()
+            return
+        }
+
+        // The contact is complete by now, so a failing reload must not remove it.
+        try {
+            getSharedVMInterfaces()?.get()?.reloadContactList(contactId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the raw contact could not be created, whether the insert gave no URI or
+     * threw.
+     */
+    private fun insertRawContact(): Uri? {
+        return try {
+            contactResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun insertContactRows(rawContactId: Long) {
+        val firstName = edFirstNameText.value
+        val lastName = edLastNameText.value
+        val phone = edPhoneText.value
+        val email = edEmailText.value
+        val fullName = "$firstName $lastName"
+
+        ContactProvider.insertName(rawContactId, fullName)
+        ContactProvider.insertPhone(rawContactId, phone, phoneType)
+
+        // The email row is written only when an email was entered.
+        if (email.isNullOrEmpty() == false) {
+            ContactProvider.insertEmail(rawContactId, email, 1)
+        }
+    }
+
+    /**
+     * Deleting the raw contact also removes the rows already attached to it. If the delete itself
+     * throws, the exception is printed and the leftover stays.
+     */
+    private fun discardRawContact(uri: Uri) {
+        try {
+            contactResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
